The recommended-jobs list only learns which job is chosen when the user taps a row. The hosting screen cannot ask which row is selected, and it cannot put a choice back, for example after the screen is recreated or when it reopens with a job already picked. The user then sees no radio checked, even though a choice exists. The adapter should let its owner read the selected row and select a row from code, with the same visible result and post id as a tap. Stale or out-of-range indexes must be ignored rather than crash.

Today the only path into a selection is the click listener on `row_Lin`; the radio button's own listener forwards to it with `performClick`. That listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then stores the index in `lastSelectedPosition`, calls `notifyDataSetChanged()` and writes `arrayList.get(lastSelectedPosition).getValue()` into `RecommendedFragment.POST_ID`. `lastSelectedPosition` is private, and nothing outside the class reads it or writes it.

This causes two gaps. The fragment, which builds the adapter with the three-argument constructor and an empty listener lambda, has no way to find out which row is checked. It can only read the static `POST_ID`. It also has no way to check a row itself. If the fragment is rebuilt, a new adapter starts at -1 and every radio shows unchecked. `POST_ID` may still hold the earlier value, so the screen and the stored id disagree.

I want a small public pair on the adapter: one method returns the current index and one selects an index. The setter should do exactly what a tap does today: store the index, rebind every row and write the item's value into `POST_ID`. The cleanest way to guarantee that is to move the three statements out of the click lambda into the setter. The lambda then just calls the setter with `getAdapterPosition()`. Tap and code then share one path and cannot drift apart.

I considered a preselect-by-value method, which would match against `POST_ID` directly. The type that `getValue()` returns is not something this class pins down, so comparing values safely is guesswork. An index-based API avoids that, and the fragment already owns the list it passes in, so it can find the index itself.

I also considered having the setter accept -1 to clear the choice. Clearing would leave `POST_ID` holding a value the screen no longer shows, and this class does not know what an empty post id looks like. So I leave clearing out. The setter ignores any index below 0 or at or above `arrayList.size()`. That bound also protects against a saved index that outlives a shorter list, which would otherwise throw from `arrayList.get`.

I keep the existing `NO_POSITION` guard in the click listener. The bounds check in the setter would also reject -1, but the explicit check says why a quick second tap is dropped, and the comment there stays true. `onBindViewHolder` needs no change. Once the setter stores a non-negative index, its `lastSelectedPosition != -1` branch checks only that row, so a selection made from code before or after layout shows up on the next bind. The header comment and the field comment get a sentence each about programmatic selection, so they no longer claim taps are the only source.

For examples, take a list of three jobs. Under the present lines, the fragment cannot do anything with the list from code, and a tap on the third row sets `lastSelectedPosition` to 2 and `POST_ID` to item 2's value. Under the new lines that tap gives exactly the same result, now routed through the setter. Calling `setSelectedPosition(1)` from the fragment sets the index to 1, checks only the second radio after rebind, and puts item 1's value into `POST_ID`. `getSelectedPosition()` then returns 1. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` changes nothing: the index stays 1 and `POST_ID` keeps its value.

A test should pin down four things. A fresh adapter reports -1. Selecting an in-range index updates both the reported index and `POST_ID`. Out-of-range indexes on either side leave both untouched. A tap and a call from code with the same index produce the same state. The constructor and all existing members keep their signatures, so the fragment's current construction line compiles and behaves as before.

@@ -4,6 +4,8 @@
  * and writes its value into the static RecommendedFragment.POST_ID for the fragment to read.
  * notifyDataSetChanged then rebinds every row so that only the selected row's radio button is
  * checked.
+ * The owner can read the chosen index with getSelectedPosition and choose a row from code with
+ * setSelectedPosition, for example to restore a choice, with the same result as a tap.
  */
 package garbedex.smartcareer.adapter.company;
 
@@ -35,6 +37,7 @@
     List<LookUp_model> arrayList;
     /**
      * -1 means nothing has been chosen yet; any other value is the index of the chosen row.
+     * It is changed only through setSelectedPosition, whether by a tap or by the owner.
      */
     private int lastSelectedPosition = -1;
     RecyclerViewClickListener listener;
@@ -69,6 +72,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given index as if it had been tapped, for example to restore a
+     * choice after the screen is recreated. Indexes outside the list are ignored so a stale
+     * saved index cannot crash the screen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size())
+            return;
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        RecommendedFragment.POST_ID = arrayList.get(lastSelectedPosition).getValue();
     }
 
     /**
@@ -112,11 +135,9 @@
                     // again, as after a quick second tap; that tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    // Tapping the third row sets 2 here, rebinds every row so only row 2 is
+                    // Tapping the third row selects index 2, rebinds every row so only row 2 is
                     // checked, and puts item 2's value into POST_ID.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    RecommendedFragment.POST_ID = arrayList.get(lastSelectedPosition).getValue();
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
 
